The hit effect asks MagicRender whether the impact point is on screen twice for the same point, with the 0.2 margin written out both times. The flare sizes and colours are bare literals inside the two flare calls, so the two look-and-feel sets sit apart from the other tuning constants at the top of the class. Tuning the look means hunting through the method body, and the two visibility checks could drift apart if one is edited alone. Pull this together so the visibility decision is made once per hit and every visual tuning value sits with the others. Behaviour, damage and visuals must stay exactly as they are.

Today `onHit` can call `MagicRender.screenCheck(0.2f,point)` in two places. The first call is inside the branch that runs when the target is a `ShipAPI`, the hit is not on shields and `Math.random()` comes in at or under `HITEFT_PERCENT`. That call gates the smooth flare. The second call runs on every hit and gates the sharp flare and the particle loop. Both ask the same question about the same `point` with the same margin, and each stores the answer in a local named `screencheck`. The one in the inner block shadows nothing only because it goes out of scope first. That is duplication with no purpose. If someone later changes the margin in one place, the bonus flare and the regular flare would start disagreeing about what counts as visible.

The second weakness is the scattering of tuning values. The class already keeps its particle look in named constants at the top: size, brightness, duration, count, cone angle, speed fractions and two colours. The two flares, by contrast, carry their thickness, length, angle and both colours as literals inside the `createSmoothFlare` and `createSharpFlare` argument lists. Those are 50.0f, 400f, 0f with (255,23,23) and (200,200,200), and 6f, 300f, 0f with (255,20,145) and (255,20,20). Anyone balancing visuals has to read two different regions of the file.

My plan is to compute the visibility once, before the chance branch, into a single `onScreen` boolean. Both the bonus flare and the regular visuals then read it. The 0.2 margin becomes a named constant next to the other tuning values. I also name the flare geometry and colours as constants, with the colours next to `EXPLOSION_COLOR` and `PARTICLE_COLOR` and the sizes next to `A_2`. Both flares use a 0f angle, so a single shared angle constant covers them.

I considered extracting a helper that wraps the check and the flare call. The two flares use different MagicLensFlare methods, and the regular branch also spawns particles. A helper would need either a flag for the flare kind or a lambda, which is more machinery than the problem deserves. Hoisting the check and naming the values removes the real duplication without changing the shape of the method. I leave the particle loop inline, including its inclusive bound and the comment explaining that it spawns 7 particles. Changing the count is not a refactor.

One subtle point is ordering. Before, the first `screenCheck` ran after `engine.applyDamage`. Now it runs before the chance roll and before the damage is applied. `screenCheck` only compares a point against the viewport. The point does not move and the viewport does not change during this call, so the result is the same. The chance roll still happens exactly once and in the same position in the condition, so the random sequence is untouched. The check now runs on every hit rather than once on a losing roll and twice on a winning one. That is a pure read, so it is harmless.

The `new Color(r,g,b)` constructor yields alpha 255, so hoisting those into static finals keeps the colours identical. Sharing one instance across calls is safe because `Color` is immutable. `50.0f` and `50f` are the same float. The unused `ship` field stays, because nothing here is about it.

Two examples. Take a hull hit with the point on screen and a roll of 0.2. Before: damage between 150 and 300 is applied, `screenCheck` is called and returns true, and a smooth flare of 50 by 400 is drawn. `screenCheck` is called again and returns true, then a 6 by 300 sharp flare and 7 particles appear. After: `screenCheck` is called once and returns true, and the same damage, the same two flares with the same sizes and colours, and the same 7 particles follow. Now take a shield hit off screen. Before: no bonus branch, one check returns false, nothing is drawn. After: one check returns false and nothing is drawn. In both cases the only difference is the number of `screenCheck` calls.

A test should pin down that a hull hit whose roll succeeds still applies fragmentation damage within 150 to 300, credited to the projectile source, whether or not the point is on screen. It should also check that shield hits never get the bonus. The existing suite already builds a ship through `suit(0, 0f, "JKF_PJ_TQGD_OnHit")`, and since no public name changes, that setup keeps compiling and behaving as before.

@@ -31,6 +31,10 @@
 
     private static final Color EXPLOSION_COLOR = new Color(196,3,3,255);//爆炸混合颜色
     private static final Color PARTICLE_COLOR = new Color(255,100,100,255);//爆炸颗粒颜色
+    private static final Color BONUS_FLARE_FRINGE = new Color(255, 23, 23);//bonus damage flare fringe colour
+    private static final Color BONUS_FLARE_CORE = new Color(200, 200, 200);//bonus damage flare core colour
+    private static final Color HIT_FLARE_FRINGE = new Color(255, 20, 145);//hit flare fringe colour
+    private static final Color HIT_FLARE_CORE = new Color(255, 20, 20);//hit flare core colour
 
     private static final float PARTICLE_SIZE = 5f;//爆炸微粒大小
     private static final float PARTICLE_BRIGHTNESS = 150f;//爆炸微粒亮度（色彩）
@@ -51,37 +55,44 @@
 
     private static final float A_2 = CONE_ANGLE / 2.0f;//算炮弹角度
 
+    private static final float SCREEN_CHECK_CUTOFF = 0.2f;//margin passed to MagicRender.screenCheck
+    private static final float FLARE_ANGLE = 0f;//angle shared by both flares
+    private static final float BONUS_FLARE_THICKNESS = 50f;//bonus damage flare thickness
+    private static final float BONUS_FLARE_LENGTH = 400f;//bonus damage flare length
+    private static final float HIT_FLARE_THICKNESS = 6f;//hit flare thickness
+    private static final float HIT_FLARE_LENGTH = 300f;//hit flare length
+
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
+        // Whether the impact point is visible is decided once and shared by every visual below.
+        boolean onScreen = MagicRender.screenCheck(SCREEN_CHECK_CUTOFF, point);
         //命中舰船且未命中护盾时，按概率追加一次随机碎片伤害
         if(target instanceof ShipAPI && !shieldHit && Math.random() <= HITEFT_PERCENT ){
             // The extra damage is an integer drawn between the two bounds and applied at the hit
             // point with no EMP.
             engine.applyDamage(target,point,MathUtils.getRandomNumberInRange(HITEFT_DAMAGE_MIN,HITEFT_DAMAGE_MAX),DamageType.FRAGMENTATION,0.0f,false,false,projectile.getSource());
-            boolean screencheck = MagicRender.screenCheck(0.2f,point);
-            if(screencheck) {
+            if(onScreen) {
                 MagicLensFlare.createSmoothFlare(engine,
                         projectile.getSource(),
                         point,
-                        50.0f,
-                        400f,
-                        0f,
-                        new Color(255, 23, 23),
-                        new Color(200, 200, 200)
+                        BONUS_FLARE_THICKNESS,
+                        BONUS_FLARE_LENGTH,
+                        FLARE_ANGLE,
+                        BONUS_FLARE_FRINGE,
+                        BONUS_FLARE_CORE
                 );
             }
         }
         //命中后，喷射粒子并附带闪光
-        boolean screencheck = MagicRender.screenCheck(0.2f,point);
-        if(screencheck) {
+        if(onScreen) {
             MagicLensFlare.createSharpFlare(engine,
                     projectile.getSource(),
                     point,
-                    6f,
-                    300f,
-                    0f,
-                    new Color(255, 20, 145),
-                    new Color(255, 20, 20)
+                    HIT_FLARE_THICKNESS,
+                    HIT_FLARE_LENGTH,
+                    FLARE_ANGLE,
+                    HIT_FLARE_FRINGE,
+                    HIT_FLARE_CORE
             );
             float velocity = projectile.getVelocity().length();
             float facing = projectile.getFacing();
